`toString`, `toAbbrevString`, `toAbbrevPair` and `toNoAbbrevString` on `SSTValue` always write the number in the device's locale when a precision is given. On a device set to German, 1234.5 becomes "1234,5", which is wrong for an export and makes `toDouble()` throw. Callers need to be able to choose the locale for the number in each of these functions, both with a `Context` and in composables. Calls that name no locale must return exactly what they return today. Unit names still come from string resources, and output that already ignores the locale stays that way.

All six formatting functions have the same limit. When `precision` is not null, each one builds its own formatter with `NumberFormat.getInstance()`, which follows the device's default format locale. The functions that append a unit name then pass the result to `String.format` with `Locale.getDefault()`. A caller can set the precision, the minimum decimals and the grouping, but not the locale in which the digits and separators are written.

That is right for text on screen and wrong for text that a program reads back. `ScoutingSettingsFragment` does read it back: it compares a new value with `min.toNoAbbrevString(3).toDouble()`. Kotlin's `toDouble()` accepts only a dot as the decimal separator, whatever the device language is. If the minimum is 0.25 and the device is set to German, `toNoAbbrevString(3)` returns "0,25" and `toDouble()` throws a `NumberFormatException`. With a US locale the same call returns "0.25" and parses, so the problem is easy to miss.

The narrowest fix would be to make `toNoAbbrevString` always use a fixed locale. I reject that because the function also serves display code: `PolygonSplitViewModel` returns either `toString(context, 2)` or `toNoAbbrevString(2)`, depending on whether the measure is wanted. A fixed locale would show a German user "1234,5" with the unit and "1234.5" without it. The choice belongs to the caller, and the default has to stay the device's locale.

So each function gets a trailing `locale` parameter with a default. Putting it last matters, because existing calls pass arguments by position, for example `toAbbrevString(context, 2, 1)` and `toAbbrevPair(2, 0)`. Those calls keep compiling, and every argument keeps its meaning.

I make the parameter a nullable `Locale?` with `null` as its default, instead of defaulting to `Locale.getDefault()`. The two are not quite the same. `NumberFormat.getInstance()` uses the default locale of the format category, and that can differ from the plain default locale. If I passed `Locale.getDefault()` into `NumberFormat.getInstance(locale)`, a call that names no locale could give different output on such a device. With `null` I can still call the version without arguments, so the default path stays exactly as it is.

The choice has to reach the `NumberFormat` set-up in all six functions, and that set-up is the same three settings every time. Writing the locale decision six times would invite one function to drift from the others. I therefore move the set-up into a private `formatNumber`, which picks the formatter, applies grouping and the fraction digits, and returns the bare number. The order of the two fraction settings is kept, and so is the comment that explains it, because `NumberFormat` lowers the minimum when a smaller maximum is set afterwards. For that reason 12.7 with a precision of 0 and the default `minDecimals` of 1 still prints "13".

The four functions that append a unit name also share the branch for a missing precision, where the number is printed with `%f`. That branch needs the locale too, since `%f` writes the decimal separator of the locale given to `String.format`. I put both branches into a second private function, `formatWithUnit`, which takes a unit name that has already been looked up. The `Context` versions call `context.getString` and the composable versions call `stringResource` before they hand the name over, so the helper needs neither a `Context` nor a composable scope.

Take a value of 1234.5 on a German device, with the other arguments left at their defaults. Today `toNoAbbrevString(2)` returns "1234,5", and after the change the same call still does. With `Locale.US` as the locale it returns "1234.5", which `toDouble()` accepts. In `toString(context)` without a precision, the number part is "1234,500000" today and remains so, while `Locale.US` turns it into "1234.500000".

Grouping works together with the locale, and callers should be aware of it. For 1234.5678 with a precision of 2 and `group` set to true, `Locale.US` gives "1,234.57" and `Locale.GERMANY` gives "1.234,57". The first is correct for a reader, yet `toDouble()` still rejects it because of the comma. Choosing a dot locale is therefore only enough for parsing while `group` stays false, which is the default. I don't force grouping off when a locale is given, since a caller may well want grouped text in a particular language.

Two branches don't depend on the locale today and shouldn't start to. In `toAbbrevPair` and `toNoAbbrevString`, a null precision returns `value.toString()`, which always uses a dot and switches to exponent form from 10^7 up. If a given locale changed that branch, the number of decimals would have to change as well, because the shortest representation has no direct counterpart in `NumberFormat`. I leave the branch alone and say in a comment in each function that `locale` has no effect there, so that nobody passes one and expects a comma.

The unit name is also outside the option. It comes from the app's string resources, so its language follows the resources configuration and not the locale passed here. A caller who asks for `Locale.US` on a German device gets a dot in the number next to whatever unit text the resources provide. Translating the name would need a `Context` configured for the other language, which is a separate job. The comment on `formatWithUnit` states that the name is printed as given.

The screens that go through `shortDescriptiveFormat` and `longDescriptiveFormat` are not part of this. They produce display text chosen by purpose and measurement system, where the device's locale is the right answer. They probably end up in the functions I am extending, in which case the default covers them without any change.

The option alone doesn't repair the comparison in `ScoutingSettingsFragment`. That call has to pass a locale with a dot separator, such as `Locale.US`, or compare the numbers without going through text. I keep this step to `SSTValue`, because the option has to exist before any caller can use it, and moving callers over can then be decided for each one.

A test should set the default locale to `Locale.GERMANY` and restore it afterwards. It should check that `toNoAbbrevString(2)` on 1234.5 gives "1234,5" without a locale and "1234.5" with `Locale.US`, and that `toAbbrevPair` gives the same two numbers with an unchanged resource id. It should also pin the null-precision result "1234.5" for both functions with `Locale.GERMANY` passed explicitly, because that is the case most likely to be "fixed" by mistake. The `Context` versions need one check each with and without a precision, and the composable versions can be covered by a small Compose test or left to the shared helper.

@@ -99,96 +99,79 @@
         }
     }
 
-    public fun toString(context: Context, precision: Int? = null, minDecimals: Int = 1, group: Boolean = false): String {
+    public fun toString(
+        context: Context,
+        precision: Int? = null,
+        minDecimals: Int = 1,
+        group: Boolean = false,
+        locale: Locale? = null
+    ): String {
         val unitName = context.getString(unit.description)
 
-        return if (precision == null) {
-            // Without a precision, %f always prints six decimals and ignores minDecimals and
-            // group.
-            String.format(Locale.getDefault(), "%f %s", value, unitName)
-        } else {
-            val fmt = NumberFormat.getInstance().apply {
-                isGroupingUsed = group
-                minimumFractionDigits = minDecimals
-                // The maximum is set after the minimum because NumberFormat lowers the minimum to
-                // match a smaller maximum. So precision 0 prints no decimals even with the default
-                // minDecimals of 1.
-                maximumFractionDigits = precision
-            }
-            String.format(Locale.getDefault(), "%s %s", fmt.format(value), unitName)
-        }
-    }
-
-    @Composable
-    fun toString(precision: Int? = null, minDecimals: Int = 1, group: Boolean = false): String {
-        return if (precision == null) {
-            String.format(Locale.getDefault(), "%f %s", value, stringResource(unit.description))
-        } else {
-            val fmt = NumberFormat.getInstance().apply {
-                isGroupingUsed = group
-                minimumFractionDigits = minDecimals
-                maximumFractionDigits = precision
-            }
-            String.format(Locale.getDefault(), "%s %s", fmt.format(value), stringResource(unit.description))
-        }
-    }
-
-    public fun toAbbrevString(context: Context, precision: Int? = null, minDecimals: Int = 1, group: Boolean = false): String {
+        return formatWithUnit(unitName, precision, minDecimals, group, locale)
+    }
+
+    @Composable
+    fun toString(
+        precision: Int? = null,
+        minDecimals: Int = 1,
+        group: Boolean = false,
+        locale: Locale? = null
+    ): String {
+        return formatWithUnit(stringResource(unit.description), precision, minDecimals, group, locale)
+    }
+
+    public fun toAbbrevString(
+        context: Context,
+        precision: Int? = null,
+        minDecimals: Int = 1,
+        group: Boolean = false,
+        locale: Locale? = null
+    ): String {
         val unitName = context.getString(unit.abbreviation)
 
-        return if (precision == null) {
-            String.format(Locale.getDefault(), "%f %s", value, unitName)
-        } else {
-            val fmt = NumberFormat.getInstance().apply {
-                isGroupingUsed = group
-                minimumFractionDigits = minDecimals
-                maximumFractionDigits = precision
-            }
-            String.format(Locale.getDefault(), "%s %s", fmt.format(value), unitName)
-        }
-    }
-
-    @Composable
-    fun toAbbrevString(precision: Int? = null, minDecimals: Int = 1, group: Boolean = false): String {
+        return formatWithUnit(unitName, precision, minDecimals, group, locale)
+    }
+
+    @Composable
+    fun toAbbrevString(
+        precision: Int? = null,
+        minDecimals: Int = 1,
+        group: Boolean = false,
+        locale: Locale? = null
+    ): String {
         val unitName = stringResource(unit.abbreviation)
 
-        return if (precision == null) {
-            String.format(Locale.getDefault(), "%f %s", value, unitName)
-        } else {
-            val fmt = NumberFormat.getInstance().apply {
-                isGroupingUsed = group
-                minimumFractionDigits = minDecimals
-                maximumFractionDigits = precision
-            }
-            String.format(Locale.getDefault(), "%s %s", fmt.format(value), unitName)
-        }
-    }
-
-    public fun toAbbrevPair(precision: Int? = null, minDecimals: Int = 1, group: Boolean = false): Pair<String, Int> {
+        return formatWithUnit(unitName, precision, minDecimals, group, locale)
+    }
+
+    public fun toAbbrevPair(
+        precision: Int? = null,
+        minDecimals: Int = 1,
+        group: Boolean = false,
+        locale: Locale? = null
+    ): Pair<String, Int> {
         return if (precision == null) {
             // The abbreviation goes back as a string resource id, so no Context is needed.
-            // Double.toString is not locale aware and uses exponent form from 10^7 up.
+            // Double.toString is not locale aware and uses exponent form from 10^7 up, so locale
+            // has no effect here.
             Pair( value.toString(), unit.abbreviation)
         } else {
-            val fmt = NumberFormat.getInstance().apply {
-                isGroupingUsed = group
-                minimumFractionDigits = minDecimals
-                maximumFractionDigits = precision
-            }
-            Pair( fmt.format(value), unit.abbreviation)
-        }
-    }
-
-    public fun toNoAbbrevString(precision: Int? = null, minDecimals: Int = 1, group: Boolean = false): String {
+            Pair( formatNumber(precision, minDecimals, group, locale), unit.abbreviation)
+        }
+    }
+
+    public fun toNoAbbrevString(
+        precision: Int? = null,
+        minDecimals: Int = 1,
+        group: Boolean = false,
+        locale: Locale? = null
+    ): String {
         return if (precision == null) {
+            // As in toAbbrevPair, locale has no effect without a precision.
             value.toString()
         } else {
-            val fmt = NumberFormat.getInstance().apply {
-                isGroupingUsed = group
-                minimumFractionDigits = minDecimals
-                maximumFractionDigits = precision
-            }
-            fmt.format(value)
+            formatNumber(precision, minDecimals, group, locale)
         }
     }
 
@@ -266,4 +249,35 @@
         return baseValue.compareTo(other.baseValue)
     }
 
+    // Joins the number and a unit name that is already looked up. The locale only affects the
+    // number, the unit name is printed as given.
+    private fun formatWithUnit(
+        unitName: String,
+        precision: Int?,
+        minDecimals: Int,
+        group: Boolean,
+        locale: Locale?
+    ): String {
+        val textLocale = locale ?: Locale.getDefault()
+
+        return if (precision == null) {
+            // Without a precision, %f always prints six decimals and ignores minDecimals and
+            // group.
+            String.format(textLocale, "%f %s", value, unitName)
+        } else {
+            String.format(textLocale, "%s %s", formatNumber(precision, minDecimals, group, locale), unitName)
+        }
+    }
+
+    // Formats the bare number. A null locale means the default format locale of the device.
+    private fun formatNumber(precision: Int, minDecimals: Int, group: Boolean, locale: Locale?): String {
+        val fmt = if (locale == null) NumberFormat.getInstance() else NumberFormat.getInstance(locale)
+        fmt.isGroupingUsed = group
+        fmt.minimumFractionDigits = minDecimals
+        // The maximum is set after the minimum because NumberFormat lowers the minimum to
+        // match a smaller maximum. So precision 0 prints no decimals even with a minDecimals of 1.
+        fmt.maximumFractionDigits = precision
+        return fmt.format(value)
+    }
+
 }
